The splash screen keeps the user on the full-screen ad for the whole 3 seconds, and nothing on screen shows how long is left or offers a way past it. If the user taps the ad and then comes back to the splash without a result, nothing moves them on and only back leaves the screen. Add a small skip control over the ad. It should show the seconds remaining and open the main screen at once when tapped. It should stay usable after the ad has been clicked. The show log, the 3-second timing and the no-ad path stay as they are.

Today, when `SplashFullScreenAD.getSplashAD()` returns an ad, onCreate decodes the cached picture into `imgSplash` and makes the image clickable. It then posts one delayed task with `new android.os.Handler().postDelayed(..., 3000L)`. That task sends the show log and calls `gotoMain()` only if the ad was not clicked and the activity is not already finishing. The user can tap the ad or press back, but cannot move on sooner. Nothing on screen says that the wait ends after three seconds.

There is a second gap. Clicking the ad sets `isClickedAD = true` before `clickSplashAD` runs, so the delayed task never calls `gotoMain()` after that. The only route onward is then `onActivityResult`. clickSplashAD probably opens another screen, but it may not always send a result back. In that case the splash screen sits there with no countdown and no way forward except back. A skip control fixes both problems, as long as it keeps working after a click.

The layout is an XML resource with only `imgSplash` known to me, so I cannot count on an id for a new view there. I build the label in code and attach it with `addContentView`, which lays it over the existing content. The content root of an activity is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places the label in the top corner over the ad picture. I size padding and margins from the display density so the label keeps its proportions across screens. The text is white on a half-transparent black background, built with `Color.argb`, so it stays readable over any picture. This needs imports for Color, Handler, Gravity, FrameLayout and TextView.

The 3000 ms value now has two users, the delayed task and the countdown, so I make it a constant, `SPLASH_DURATION_MS`. The countdown starts from `SPLASH_DURATION_MS / 1000L`, which gives 3. A change to the duration then moves the label and the timeout together. The delayed task keeps the same body and still runs after the same 3000 ms. I also update the inline comment that spells out 3000 ms so that it names the constant.

I keep one Handler in a field instead of the anonymous `new android.os.Handler()`, so the countdown and the delayed task share it. I create it in the ad branch just before the skip label is shown. The label's setup posts the first countdown tick, so the Handler must exist first. The no-ad branch never touches the Handler and still calls `gotoMain()` right away, exactly as before.

The countdown is a Runnable held in a field. Each run lowers `secondsLeft` and, while the value is above zero, rewrites the label and posts itself again after 1000 ms. With a start of 3 the label reads "跳过 3", then "跳过 2" at about one second and "跳过 1" at about two. At three seconds the delayed task, queued earlier for the same moment, runs first, so the Runnable finds the activity finishing and stops without a further update. The delayed task takes the user away at the same moment. If the activity is finishing, the Runnable simply returns. If the ad has been clicked, it sets the label to a plain "跳过" and stops, because there is no timeout left to count toward.

The skip click checks only `!isFinishing()` before calling `gotoMain()`. I leave `isClickedAD` out of that check on purpose. That keeps the label useful in the stuck case: the user clicks the ad, comes back without a result, and can still leave. The `isFinishing()` guard is also what stops a double start of MainActivity. `gotoMain()` ends with `finish()`, so after a skip the delayed task sees `isFinishing()` as true and does not call `gotoMain()` again. A late `onActivityResult` after a skip is not possible in practice, because the skip label cannot be tapped while the ad screen is on top.

The show log needs care. The comment above the delayed task says the log goes out after the delay even when the ad was clicked. I keep that rule and do not send the log early on skip. On skip the delayed task is left in the queue, so it still sends the log at 3000 ms. Only its `gotoMain()` call is suppressed. Leaving the splash with back already behaves this way, so skip adds no new situation for the ad SDK. The other option was to remove the delayed task on skip and send the log right away. That would change when the log is sent, which the ad side may depend on, so I do not do it.

Here is a concrete run. An ad is cached and the user taps the label at 1.2 seconds. Under the present code that tap does nothing, because there is no label. MainActivity opens at 3.0 seconds and the log is sent then. Under the new code the label reads "跳过 2" at that moment. The tap calls `gotoMain()`, which carries the `itemIndex`, `title` and `link` extras as it does now, and MainActivity opens at 1.2 seconds. At 3.0 seconds the delayed task sends the show log and skips `gotoMain()` because the activity is finishing. In a second run the user clicks the ad at 0.5 seconds and returns with no result. Today the splash stays up indefinitely. With the change the label shows "跳过" from the next tick on, and tapping it leaves.

Nothing about how callers reach this activity changes. LaunchActivity still starts SplashActivity by class, and the existing test that checks the started component's class name is unaffected. `gotoMain()`, `isClickedAD` and `onActivityResult` keep their names and behaviour. I update the class comment to mention the skip label.

A test should pin down four things. It should drive the main looper clock with an ad present and check the label text at 0, 1 and 2 seconds. A tap on the label should start MainActivity exactly once, and advancing past 3000 ms should neither start it a second time nor skip the show log. After an ad click, the label should read plain "跳过" and still lead to MainActivity when tapped. With no ad, no label should appear.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldalin.weather.R;
 import com.jalbedor.adsdk.SplashADInfo;
@@ -16,10 +21,17 @@
 
 /**
  * Shows a cached full-screen ad for 3 seconds before MainActivity. With no ad, it goes to
- * MainActivity at once.
+ * MainActivity at once. While the ad is shown, a skip label with the remaining seconds lets
+ * the user go to MainActivity early.
  */
 public class SplashActivity extends Activity {
+	/** How long the ad stays on screen before MainActivity opens by itself. */
+	private static final long SPLASH_DURATION_MS = 3000L;
+
 	boolean isClickedAD = false;
+	private Handler handler;
+	private TextView txtSkip;
+	private int secondsLeft;
 
 	/**
 	 * Forwards extras with the same rule as LaunchActivity.start, which passes itemIndex on as a
@@ -66,9 +78,12 @@
 					splashFullScreenAD.clickSplashAD(splashAD);
 				}
 			});
-			// The show log is sent after 3000 ms even when the ad was clicked. Only the move to
-			// MainActivity depends on the click, and on the splash not being left with back.
-			new android.os.Handler().postDelayed(
+			handler = new Handler();
+			showSkipButton();
+			// The show log is sent after SPLASH_DURATION_MS even when the ad was clicked or
+			// skipped. Only the move to MainActivity depends on the click, and on the splash not
+			// being left with back or skip.
+			handler.postDelayed(
 			     new Runnable() {
 			         public void run() {
 			        	 splashFullScreenAD.sendSplashADShowLog(splashAD);
@@ -76,11 +91,62 @@
 			        		 gotoMain();
 			        	 }
 			         }
-			     }, 3000L);
+			     }, SPLASH_DURATION_MS);
 		}
 
 	}
 	
+	/**
+	 * Puts a skip label with the remaining seconds over the ad. Tapping it opens MainActivity at
+	 * once, also after the ad was clicked; the show log is still sent by the delayed task.
+	 */
+	private void showSkipButton() {
+		secondsLeft = (int) (SPLASH_DURATION_MS / 1000L);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		txtSkip = new TextView(this);
+		txtSkip.setTextColor(Color.WHITE);
+		txtSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		txtSkip.setPadding(pad * 2, pad, pad * 2, pad);
+		updateSkipText();
+		txtSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					gotoMain();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		addContentView(txtSkip, params);
+		handler.postDelayed(countdown, 1000L);
+	}
+
+	private void updateSkipText() {
+		txtSkip.setText("跳过 " + secondsLeft);
+	}
+
+	/** Counts the skip label down once a second; stops when the ad is clicked or the splash ends. */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (isClickedAD) {
+				txtSkip.setText("跳过");
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateSkipText();
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("tag", "requestCode:" + requestCode + ",resultCode:" + resultCode);
